A shape's text insets can depend on what was drawn before. If a shape is drawn while its item has properties, and those properties are then all gone when the same shape is drawn again, the text is still placed with the insets from the earlier draw instead of the defaults. A newly created shape for the same item would place it differently. Each draw should take its insets only from the properties the item has at that moment, with the usual default for any inset not set. Shapes that have properties must keep the insets they get today.

The insets are kept in a private instance field, `textInsets`, which starts as -1800, 24300, -1800, 4050. `render` also declares four locals, `top`, `left`, `right` and `bottom`, with the same four numbers. When the property list has at least one entry, the loop overrides those locals from ids 327 to 330 and the field is replaced with a new array built from them. When the list is empty, that whole block is skipped and the field goes to the `ShapeGeometry7` constructor as it stands.

That skip is the cause. The field holds the defaults only until the first draw that finds a property. From then on it holds whatever that draw computed, and a later draw with an empty list silently reuses it. The locals have the right defaults at that point, but nothing reads them, because the only assignment that does sits inside the size check. The comment on the field even says the value is kept for later calls, so the carry-over is plain in the code, yet it makes the result depend on drawing history.

Take an item whose only property is 327, with a value that converts to 0. The first draw gives 0, 24300, -1800, 4050, which is correct. Now the property is taken away and the same object draws again. The present lines skip the block and pass 0, 24300, -1800, 4050 a second time. A newly built object for the same item would pass -1800, 24300, -1800, 4050. With the insets built on every draw, the second call passes -1800, 24300, -1800, 4050 too, and the two objects agree.

A second case shows what must not move. If the list holds only 330, with a value that converts to 100, the present code gives -1800, 24300, -1800, 100, since the locals start from the defaults on every call. The new lines give the same four numbers. A list with entries but none of the four ids gives the plain defaults both before and after. So the only input whose result changes is an empty list on an object that has already drawn with other insets.

The smallest repair would be an else branch that puts the defaults back into the field. I don't want that, because it would write the four numbers a third time and keep a field whose only remaining purpose is to carry a value from one part of `render` to another. Nothing needs the insets between draws, so a local array is the honest shape for them. The field is private, so no other class can be reading it directly, and dropping it is safe from that side.

Once the array is always built, the size check has no work left. Looping over an empty list does nothing and leaves the four locals at their defaults, which is exactly the wanted outcome. The check also gives no protection against a missing list, since calling `size()` on null fails just as iterating over it would. I take it out and let the loop stand alone, with the id comparisons and the `UnitConverter.toInt` conversions unchanged. If an id appears twice, the last entry still wins, as now.

Keeping the local name `textInsets` means the `ShapeGeometry7` call reads the same and receives the values in the same order. It gets a fresh array on every draw, so even if it holds on to the array, no later draw can alter it. Two comments become false and need correcting: the file header, which ties the insets to any properties existing, and the one above the old size check. The locals become the single home of the defaults, so they deserve a short comment saying so.

A test should draw one object twice, first with 327 set and then with the list emptied, and check that the second draw uses -1800, 24300, -1800, 4050. It should also pin the partial case with only 330 set. The insets are probably easiest to observe through where the text lands on the canvas, though how far `drawText` depends on them still has to be checked before choosing that route.

@@ -1,6 +1,7 @@
 /*
  * Draws a preset shape described by static geometry tables in a 21600 by 21600 coordinate space.
- * The text insets come from shape properties 327 to 330 when any properties exist. An auto fill is
+ * The text insets are worked out afresh for each draw from shape properties 327 to 330, and any of
+ * those that the item does not set takes its default. An auto fill is
  * replaced with white. The shape is drawn with the item's line and fill, then the text is drawn,
  * all inside a saved canvas state.
  */
@@ -64,11 +65,6 @@
 		new ConnectorSite(8192, 334, 0, 0)
 	};
 
-	/**
-	 * These defaults match the locals in render. The field is overwritten by each render that has
-	 * properties, and it keeps that value for later calls.
-	 */
-	private int[] textInsets = new int[]{-1800, 24300, -1800, 4050};
 	static final PointPair[] boundsList =
 	{
 		new PointPair(0, 0, 21600, 21600)
@@ -94,40 +90,37 @@
 
 		Iterable<ShapeProperty> items = textItem.options.properties;
 
+		// Default insets, each used unless the item sets the matching property.
 		int top = -1800;
 		int left = 24300;
 		int right = -1800;
 		int bottom = 4050;
 
-		// When any properties exist the array is rebuilt, so ids missing from the list fall back
-		// to the local defaults rather than to earlier values.
-		if (textItem.options.properties.size() > 0)
+		for (ShapeProperty val : items)
 		{
-			for (ShapeProperty val : items)
+			if (val.getId() == 327)
 			{
-				if (val.getId() == 327)
-				{
-					top = UnitConverter.toInt(val.getValue());
-				}
-
-				if (val.getId() == 328)
-				{
-					left = UnitConverter.toInt(val.getValue());
-				}
-
-				if (val.getId() == 329)
-				{
-					right = UnitConverter.toInt(val.getValue());
-				}
-
-				if (val.getId() == 330)
-				{
-					bottom = UnitConverter.toInt(val.getValue());
-				}
+				top = UnitConverter.toInt(val.getValue());
 			}
 
-			textInsets = new int[]{top, left, right, bottom};
+			if (val.getId() == 328)
+			{
+				left = UnitConverter.toInt(val.getValue());
+			}
+
+			if (val.getId() == 329)
+			{
+				right = UnitConverter.toInt(val.getValue());
+			}
+
+			if (val.getId() == 330)
+			{
+				bottom = UnitConverter.toInt(val.getValue());
+			}
 		}
+
+		// Built on every draw, also for an empty list, so no insets carry over from an earlier one.
+		int[] textInsets = new int[]{top, left, right, bottom};
 
 		ShapeGeometry7 path = new ShapeGeometry7(pathVertices, pathTypes, adjustValues, textInsets, boundsList, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, guideVertices);
 
